The settings menu opens a new sub-screen on every tap of its feedback, check-update and about rows. A quick double tap, or tapping two rows before the first screen appears, stacks several sub-screens on top of this menu. The user then has to press back more than once to get out of what looks like a single screen. Each row should open at most one sub-screen per visit: further row taps should be ignored until the user returns to this menu. After returning, the rows should work normally again. The back icon should behave as it does today.

Right now onClick handles the three rows, rl_setting_yjfk, rl_check_update and rl_with_this_app. Each one calls startActivity with a fresh Intent for IdeaActivity, CheckUpdateActivity or WithThisAppActivity. Nothing remembers that a launch has already happened. Starting an activity is asynchronous and the menu stays on screen and clickable for a moment afterwards. During that window every extra tap reaches onClick and starts another instance. A double tap on rl_check_update produces two CheckUpdateActivity instances on top of this menu. The user must press back twice to come home, and the first press shows an identical copy of the same screen, which looks broken.

The same gap exists across rows. Tapping rl_setting_yjfk and then rl_with_this_app in quick succession puts IdeaActivity under WithThisAppActivity, and neither was really meant to open alongside the other. The comment in onClick already says each launch leaves this activity on the back stack. That is exactly why repeated launches pile up instead of replacing each other.

What I want is a simple rule: once a row has started a sub-screen, ignore further row taps until this activity is in the foreground again. Android already signals that moment with onResume. It runs when the menu is first shown and again every time the user comes back from a sub-screen. I'll keep a private boolean, isOpeningScreen. It is set when a row launches something and cleared in onResume. While it is set, row taps return without doing anything.

I also considered a time window: record SystemClock.elapsedRealtime on each launch and drop taps within a few hundred milliseconds. That needs a magic interval. It still fails on a slow device where the sub-screen takes longer to appear than the window. It would also block a legitimate tap shortly after returning. The flag is tied to the actual lifecycle event that matters, so it needs no tuning.

Adding launch flags like single-top to each Intent would not help either. They only stop duplicates of the activity that is already on top. They say nothing about two different rows both launching.

To keep the three cases from each repeating the check, I'll route them through one private helper, openScreen(Class<?> target). It returns early when the flag is set. Otherwise it sets the flag and calls startActivity with a new Intent for the target. This also removes the odd one-off intentyjfk local in the first case, so all three rows read the same way.

The back icon stays on finish() and does not look at the flag. Tapping back twice is harmless, and tapping back right after a row tap behaves as before. The launched screen still opens and the menu finishes underneath it. The onResume override calls super.onResume() first, since BaseActivity probably does its own work there. Because onResume also runs on first display, clearing the flag there is redundant for the initial state, which is false by default. But it makes the rule explicit.

One edge case is the user pressing home right after a row tap. This menu is then paused, and when they come back either the sub-screen is on top or, if they come back to the menu, onResume clears the flag. So the menu cannot get stuck with dead rows. A recreated activity starts with the flag false, which is also correct. I need to update the comment in onClick and the header comment so they describe the new behaviour. The header currently claims every row simply opens its activity. The onClick comment says each launch stacks, which is now true only for the first tap per visit.

Some examples. Today, two taps on rl_check_update in quick succession give two CheckUpdateActivity instances above the menu. Under the new lines, the first tap sets isOpeningScreen to true and launches one instance, and the second tap returns early. After pressing back, onResume sets the flag to false and a new tap opens exactly one screen again. Tapping rl_setting_yjfk then rl_with_this_app before the first screen shows gives only IdeaActivity.

MySettingsTest starts OtherSetActivity, and MyFragment opens it via setClass; neither depends on anything that changes here. A test should click the rl_check_update row twice without resuming and assert that exactly one started activity is recorded. It should then resume the activity, click again, and assert that a second start happens. A third case should check that the back icon still finishes the activity even while the flag is set.

@@ -2,6 +2,8 @@
  * Settings menu screen: three rows each open their own activity (IdeaActivity,
  * CheckUpdateActivity, WithThisAppActivity), and the back icon finishes this one. All four views
  * share a single click listener, the activity itself, and onClick tells them apart by view id.
+ * Only one sub-screen is opened per visit: row taps are ignored from the moment a row starts its
+ * activity until this screen is resumed again.
  */
 package com.example.administrator.wechatstorevip.activity.my;
 
@@ -26,11 +28,23 @@
      * because it registers listeners on them.
      */
     private RelativeLayout rl_setting_yjfk, rl_check_update, rl_with_this_app;
+    /**
+     * True from the moment a row starts its sub-screen until this activity is resumed again;
+     * while set, further row taps are ignored so a quick double tap cannot open two copies.
+     */
+    private boolean isOpeningScreen = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_set);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a sub-screen: rows may open screens again.
+        isOpeningScreen = false;
     }
 
     private void initView() {
@@ -55,21 +69,33 @@
     @Override
     public void onClick(View v) {
         // Each launch leaves this activity on the back stack, so returning from a sub-screen lands
-        // here again; a view id not listed below falls through the switch and does nothing.
+        // here again; until then repeated row taps are ignored by openScreen. A view id not listed
+        // below falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.rl_setting_yjfk:
-                Intent intentyjfk = new Intent(this, IdeaActivity.class);
-                startActivity(intentyjfk);
+                openScreen(IdeaActivity.class);
                 break;
             case R.id.rl_check_update:
-                startActivity(new Intent(this, CheckUpdateActivity.class));
+                openScreen(CheckUpdateActivity.class);
                 break;
             case R.id.rl_with_this_app:
-                startActivity(new Intent(this, WithThisAppActivity.class));
+                openScreen(WithThisAppActivity.class);
                 break;
             case R.id.forget_back://返回
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts the given sub-screen unless one has already been started from this menu and the
+     * user has not come back yet.
+     */
+    private void openScreen(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(new Intent(this, target));
+    }
 }
